The helpers that reach a screen by name or title fail in confusing ways, or quietly act on the wrong thing.

- When the app square has no cell with the requested name, nothing is tapped, and the test only fails later while waiting for an activity. When the name appears twice, the app is started twice.
- Tapping a list row whose title is missing passes position -1 to the adapter.
- The login helper goes on silently if no dialog button reads "sure".
- The generated user name can come out negative or shorter than eight digits.

Each of these should fail at the step that went wrong, or produce a valid, fixed-length name.

Four places in these test helpers have a gap between what the tests need and what the code does. Each one makes a wrong expectation surface somewhere else, or not at all.

In `fromSquare`, the loop builds every cell and taps the icon of every cell whose `tvAppName` equals the requested name. The comment says so outright. If the square lists no such app, the loop taps nothing and falls through to `nextStarted(name, square)`. That probably waits for a start that never happens and reports a timeout, which says nothing about a missing app. If the square shows the name twice, two activities are started and `nextStarted` reads only one of them, so a stray screen is left behind. I want the first match tapped, the loop stopped, and a clear assertion when no cell matched. I keep the cell-by-cell comparison rather than indexing the adapter's data, because the visible name is what the user taps.

In `tap`, `rows(screen).indexOf(title)` returns -1 for a title the list does not show. That -1 then goes straight into `getAdapter().getView(-1, null, list)` and `performItemClick`. The result is an index exception from inside the adapter, or a click on nothing. I keep the titles list in a local variable, assert the index is not negative, and put the titles into the message. A failing run then shows exactly what the list held. Callers that pass a title that is present see no difference.

In `login`, the loop checks the positive and the negative button. It clicks whichever one's text equals `R.string.sure`, and it never notices if neither does. A reworded dialog would then leave the test waiting for the login screen in `nextStarted("login", screen)`. I count the clicks and assert that exactly one button was pressed. This also catches a dialog whose two sides both read "sure", where the present loop would press both. I thought about picking the positive button outright, but the comment is explicit that the button is found by its text on either side. That intent stays; it just becomes checked.

The registration name is the real bug in `login`. The comment promises "v plus the last eight digits of nanoTime", but `System.nanoTime() % 100000000` does not deliver that in two cases.

First, `nanoTime` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. So -123456789012 gives -56789012 and the name "v-56789012", with the email "v-56789012@mail.example". A server that restricts names to letters and digits may well refuse that registration. Second, leading zeros are lost: 100000001234 gives 1234 and the name "v1234". That is not eight digits, and it may fall under a minimum length.

I use `Math.floorMod(System.nanoTime(), 100000000L)` to get a value from 0 to 99999999. I then pad it to eight digits by adding 100000000 and dropping the leading "1" with `substring(1)`. For the same inputs, 123456789012 still gives v56789012, 100000001234 gives v00001234, and -123456789012 gives v43210988. I avoid `String.format` with `%08d`, because the formatter localizes digits under the default locale, and that would need a new `Locale` import just to be safe. The addition trick needs nothing new.

The name still comes from the clock, so each run still registers a fresh user, and the email still reuses the name. I update the comment beside it to list the padded and negative examples, so it no longer overstates what plain `%` gives.

None of the public helper signatures change. `fromSquare`, `tap` and `login` keep their parameters and return values, and every test that passes names the app and list really show behaves as before. The only difference is that wrong names now fail at the lookup with a message naming them. I also reword the comment in `fromSquare` so it describes the first-match behaviour rather than tapping every match.

@@ -48,14 +48,18 @@
 		Activity square = fromMenu(startApp(), R.id.slidingmenu_appsquare);
 		final GridView grid = (GridView) square.findViewById(R.id.app_square_gridview);
 		waitFor("the apps", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-		// Every cell is built and compared, and each cell whose name matches gets its icon tapped.
-		// nextStarted then reads what the square started.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		// Cells are built and compared until one's name matches; only that first cell gets its icon
+		// tapped, so a repeated name does not start the app twice, and a name the square does not
+		// show fails here rather than in nextStarted. nextStarted then reads what the square started.
+		int found = -1;
+		for (int i = 0; i < grid.getAdapter().getCount() && found < 0; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			if (name.equals(text(cell, R.id.tvAppName))) {
 				cell.findViewById(R.id.ivAppIcon).performClick();
+				found = i;
 			}
 		}
+		assertTrue("no app named " + name + " in the square", found >= 0);
 		return open(nextStarted(name, square));
 	}
 
@@ -82,7 +86,9 @@
 		ListView list = (ListView) screen.findViewById(R.id.news_listview);
 		// The row is found by its current title, so the caller need not know positions, and the
 		// title doubles as the label for nextStarted.
-		int i = rows(screen).indexOf(title);
+		List<String> titles = rows(screen);
+		int i = titles.indexOf(title);
+		assertTrue("no row titled " + title + " in " + titles, i >= 0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		return open(nextStarted(title, screen));
 	}
@@ -126,17 +132,24 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.getString(R.string.NotLogin), dialog());
 		// The confirming button is found by its text, matched against the sure string, whichever
-		// side the dialog puts it on.
+		// side the dialog puts it on. Exactly one button must match, so a reworded dialog fails
+		// here rather than while waiting for the login screen.
+		int confirmed = 0;
 		for (int b : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			if (screen.getString(R.string.sure).equals(ask.getButton(b).getText().toString())) {
 				ask.getButton(b).performClick();
+				confirmed++;
 			}
 		}
+		assertEquals(1, confirmed);
 		final DrabeTroLoginActivity login = open(nextStarted("login", screen));
 		login.findViewById(R.id.register_new_account).performClick();
-		// The name is v plus the last eight digits of nanoTime, so a run registers a new user each
-		// time. For example, 123456789012 gives v56789012, and the email reuses the name.
-		String name = "v" + System.nanoTime() % 100000000;
+		// The name is v plus the last eight digits of nanoTime, zero-padded and never negative, so
+		// a run registers a new user each time with a name of fixed length. For example,
+		// 123456789012 gives v56789012, 100000001234 gives v00001234 and -123456789012 gives
+		// v43210988, and the email reuses the name.
+		long digits = Math.floorMod(System.nanoTime(), 100000000L);
+		String name = "v" + Long.toString(digits + 100000000L).substring(1);
 		((EditText) login.findViewById(R.id.setting_register_name_et)).setText(name);
 		((EditText) login.findViewById(R.id.setting_register_email_et)).setText(name + "@mail.example");
 		((EditText) login.findViewById(R.id.setting_register_password_et)).setText("secret1");
